On very wide windows, such as large tablets or desktop-style displays, the favorites grid never goes beyond three columns in landscape or two in portrait, so each card is stretched and few articles are visible at once. The grid should use extra columns when the window is wide enough for them. Narrower windows and the single-column list should look as they do today.

The column count currently comes from two inputs: the is_landscape resource and the configuration's orientation. When the resource is false the answer is 1, and the code after it picks a LinearLayoutManager. When it is true, landscape gives 3 and everything else gives 2. Width never enters into it, so the count stays flat while the window keeps growing, and the surplus goes entirely into wider cards. A landscape window 1920dp wide still gets 3 columns of about 640dp each, which is a lot of room for one card.

The configuration already being read for its orientation also carries screenWidthDp, the width available to the app's window. That makes it the natural input: it needs no view measurement, so the count is known before the layout manager is created, and it describes the app's window and not the physical display when the screen is split. I could add more resource variants beside is_landscape instead, but that spreads one decision over several files and still moves in fixed steps. Measuring the RecyclerView would be more exact if something else shares the window with it, but it would mean waiting for a layout pass, which is too much machinery for this.

I treat 3 and 2 as starting values and raise them only when more columns of at least 320dp fit. With whole-number division, a landscape window of 1024dp fits 3, so it stays at 3. At 1280dp four fit, so the result goes from 3 to 4, and at 1920dp it goes from 3 to 6. In portrait, 800dp fits 2 and stays at 2, while 1000dp fits 3 and moves from 2 to 3. So the first visible differences are at 1280dp in landscape and 960dp in portrait. The 320dp figure is a judgement about comfortable card width, and keeping it as a named constant makes it easy to tune.

Taking the larger of the two numbers matters at the low end. A 600dp portrait window fits only one 320dp column, yet it must keep its 2, and a landscape window of 700dp must keep its 3. The same rule covers a configuration whose width is undefined, because that value is zero and the starting count wins. The single-column case is decided before any width is looked at, so a device where is_landscape is false keeps its linear list however wide it is. That also means the staggered branch can never yield 1 and fall into the linear path by accident.

A test should pin the values on both sides of each step: 1279dp and 1280dp in landscape, 959dp and 960dp in portrait, plus a narrow window in each orientation and a wide one with is_landscape false. The count is worked out while the view is being created, so a resized window picks up a new count when its view is recreated. If the activity handles size changes itself, that probably does not happen on resize, which still has to be checked, but the orientation-based count has the same limit today.

@@ -56,12 +56,9 @@
         binding.recyclerView.adapter = (activity as MainActivity).favoriteAdapter
 
         val isLandscape = resources.getBoolean(R.bool.is_landscape)
-        val orientation = resources.configuration.orientation
-        // is_landscape comes from resources; when it is set, actual landscape gives 3 staggered
-        // columns and portrait gives 2, and otherwise a single-column linear list is used.
-        val spanCount = if (isLandscape) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-        } else 1
+        // is_landscape comes from resources; when it is set, the orientation and the window width
+        // decide the number of staggered columns, and otherwise a single-column linear list is used.
+        val spanCount = if (isLandscape) staggeredColumns(resources.configuration) else 1
 
         if (spanCount == 1) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,4 +81,21 @@
         _binding = null
     }
 
+    // Actual landscape starts from 3 columns and portrait from 2. A window with room for more
+    // columns of WIDE_COLUMN_WIDTH_DP gets them, so wide windows show more cards instead of
+    // wider ones. The count never drops below the starting value.
+    private fun staggeredColumns(configuration: Configuration): Int {
+        val baseColumns =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        // screenWidthDp is the width available to the app's window, so split screen counts too.
+        // The integer division leaves out a column that would fit only in part.
+        val fittingColumns = configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP
+        return maxOf(baseColumns, fittingColumns)
+    }
+
+    private companion object {
+        // Least width, in dp, that each column must have before an extra one is added.
+        const val WIDE_COLUMN_WIDTH_DP = 320
+    }
+
 }
